A user who opens the property fee room list without any bound room gets an empty screen, at most with a short "无数据" toast. Nothing points them to the one useful step, which is binding a room. When the first answered load shows that there are no rooms, ask whether they want to bind one now, and take them to the bind screen if they agree. Ask at most once each time the screen is opened, and never after the user has emptied the list themselves. The add button, its limit check and the existing toasts must keep working as they do.

When a load comes back with a status other than success, the present code sets mPropertyList to a new empty ArrayList, hands it to the adapter, redraws and toasts "无数据". That is all the user gets. The toast fades, the list stays blank, and the only way forward is to notice the add button and work out that binding is what the screen is waiting for. For someone opening it for the first time, that is the moment when a direct question helps most.

The screen already knows everything the question needs. mPropertyList is null until an answer has arrived and holds a real list afterwards, so an empty, non-null list means that the load was answered and there is nothing to show. I can decide from that field alone, once the response has been handled, without a new request or a new field in the protocol.

I put the decision in one method, offerBindIfNoRooms, and call it after the whole status check instead of inside the else branch. A server could also answer success with an empty list, and that user is in the same position. A call placed only beside the "无数据" toast would miss them. I leave the toast alone, so on a non-success status it appears together with the dialog. That is slightly redundant, but its text and timing are existing behaviour and nobody has asked to lose it.

The offer must not turn into nagging. The same load routine also runs on a pull to refresh and after a deletion or a bind, and a user who has just deleted their last room does not want to be asked to bind one. So I keep a boolean, mBindOfferSettled, which becomes true on the first answered load whatever that load contains. A first load with rooms therefore uses up the offer silently. Hiding the question only after it has been shown once would not be enough, because deleting the last room would then still trigger it.

Two sequences show the difference. If the first response has the status "fail", the present lines give an empty list and the toast. The new lines give the same, then find the flag false and the list empty, set the flag and show the dialog. A second "fail" after a pull finds the flag true and shows only the toast. If the first response instead brings two rooms, the flag is set and no dialog appears. Once both rooms are deleted and the list reloads empty, the flag is already true, so the screen stays quiet.

A null list needs its own treatment. The add button refuses to continue when mPropertyList is null and says that the data is wrong, so offering to bind in that state would lead straight into a refusal. I return early on null without setting the flag, which leaves the offer open for a later load that really answers. A first attempt that fails on the network should have the same effect, since the call sits only in the response path: the question can still come after a successful pull.

For the positive button I want exactly what the add button does, including the refusal above 100 entries. At present that check and the Intent sit inside the button's anonymous listener. I move them unchanged into openBindProperty and let both the listener and the dialog call it. Starting BindPropertyActivity directly from the dialog would be shorter, but then there would be two ways into that screen with different rules. With an empty list the check always passes, so the dialog never meets the refusal today, yet the two paths cannot drift apart later.

The answer arrives asynchronously, so the user may have left by then. Showing a dialog on a finished activity throws, and here the surrounding catch would swallow it and probably log it as a parse failure, which would mislead. I check isFinishing and isDestroyed first. If another screen merely covers this one, the dialog waits underneath and is there when the user returns, which seems right to me. A recreated activity starts with a fresh flag and may ask again, and I accept that because it counts as opening the screen anew.

Both places that open this screen, CommunityStewardActivity2 and PlatformHomeFragment3, do so with a plain Intent and no extras. They need no change, and users coming from either will get the offer. I see no reason for a switch to turn it off. The header comment describes how the screen behaves, so it gains a sentence about the offer.

A test should pin down that a first empty answer shows the dialog once, that a second empty answer does not, and that a first answer with rooms followed by an empty one shows nothing. It should also confirm that the positive button opens BindPropertyActivity, that cancelling starts nothing, and that the add button still refuses while the list is null or holds 101 entries and still opens the bind screen at 100.

@@ -5,7 +5,8 @@
  * read it by position. Deleting a room asks for confirmation, posts an unbind request with the
  * room id, and refreshes the list on success. EventBus messages for a successful bind, or a
  * deletion made from the detail screen, also trigger refreshData, so the list follows changes made
- * on other screens.
+ * on other screens. When the first answered load finds no rooms, the user is asked once whether to
+ * go to the bind screen.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -62,6 +63,11 @@
      */
     private List<GetUserBinderPropertyResponse.ResultBean.UserBinderPropertyBean> mPropertyList;
     private int mPage;
+    /**
+     * Set by the first answered load, with or without rooms, so that later reloads never offer to
+     * bind a room.
+     */
+    private boolean mBindOfferSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,7 @@
         findViewById(R.id.tv_commit_add_property).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //按钮设置 先判断有没有空间
-                if (mPropertyList==null || mPropertyList.size()>100){
-                    ToastUtils.show("数据有误或者收货地址超过100条");
-                    return;
-                }
-                Intent intent=new Intent(MyPropertyFeeRoomListActivity.this,BindPropertyActivity.class);
-                startActivity(intent);
+                openBindProperty();
             }
         });
         init();
@@ -107,6 +107,47 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Opens the bind screen, from the add button or from the offer made when no room is bound.
+     */
+    private void openBindProperty() {
+        //按钮设置 先判断有没有空间
+        if (mPropertyList==null || mPropertyList.size()>100){
+            ToastUtils.show("数据有误或者收货地址超过100条");
+            return;
+        }
+        Intent intent=new Intent(this,BindPropertyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to bind a room when the first answered load came back empty. A null list does
+     * not count as an answer and leaves the offer open for a later load.
+     */
+    private void offerBindIfNoRooms() {
+        if (mBindOfferSettled || mPropertyList==null){return;}
+        mBindOfferSettled=true;
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (!mPropertyList.isEmpty() || isFinishing() || isDestroyed()){return;}
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有绑定物业,是否现在去绑定?")
+                .setCancelable(true)
+                .setPositiveButton("去绑定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindProperty();
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
@@ -306,6 +347,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 ToastUtils.show("无数据");
                             }
+                            // Runs for either status, as a success may also carry an empty list.
+                            offerBindIfNoRooms();
                         } catch (Exception e) {
                             // A parse failure leaves mPropertyList as it was, so clicks keep
                             // addressing the last list that loaded.
